The package settings test proves that a deleted preset package is absent once the package manager is rebuilt, but it never shows that an undeleted one would be present at that point. A manager that simply comes up empty would pass. Nor does the test load the store again after the rebuild, or reopen the settings screen. Please cover the full restart: a deleted preset stays off the keyboard and off the reopened screen, and a preset nobody deleted is still on both. Otherwise the "stays away" promise can hold for the wrong reason.

The final check in the deletion case is the weak one. After the guid is found among the deleted package ids, the test calls leaveNoPackageManagerBehind and asserts that the showing packages of the next manager are empty. That is meant to say that the deletion survives a restart. What it really says is that a rebuilt manager shows nothing, and emptiness has more than one possible cause.

The opening of the same test makes the doubt concrete. It sets the user, calls ValnezoStore.load and only then expects the preset guid at index 0 of the showing list; the comment there says the preset must be first after load. After the reset, load is not called again. If loading is what puts the preset into the list, the rebuilt manager is empty whether or not anything was deleted, and the last assertion cannot fail for the reason it was written.

Take a manager that starts empty and is filled only by load. With the preset deleted, the present check sees an empty list and passes. With the preset not deleted, the same reset would also give an empty list, so the check would pass there too. It does not tell the two situations apart. Once load follows the reset, the first must still be empty while the second must hold one package whose guid equals preset.

So I want two things: the deletion case has to go on through the load, and a second case has to make the same restart without a deletion. The second is the control for the first. If the preset fails to come back when nobody removed it, the control fails, and the empty list in the deletion case is exposed as meaningless. Neither is enough alone: a longer deletion case without the control would still accept a store that never restores anything.

I keep the existing assertion right after the reset and put the load behind it, instead of moving the load in front. The present check covers a manager built by getInstance alone, and that state is worth holding on to. The deletion case then checks emptiness twice after the reset, before and after the load, and nothing it pins today is given up.

The screen deserves the same treatment. The test counts two rows when the screen first opens, row 0 being the header and row 1 the preset, but it never opens the screen a second time. A deleted package could be gone from the keyboard list and still be offered on a fresh screen. Reopening after the restart should give one row in the deletion case and two in the control, which also ties the screen to the rebuilt manager rather than to the adapter that was alive during the deletion.

That means opening the screen four times across two cases, so the building of the activity and the search for its ListView belong in one helper. openPackageList builds the activity with the same intent as before, runs setup and returns what findList gets from the decor view. Each call makes a new activity, which is the point: a reused list would only show its old adapter. In the deletion case the returned list stays in a final local, as it is now.

The start is shared as well. Both cases need the same user, the same load and the same proof that the preset is showing, so I move those lines into a Before method and keep the guid in a field called preset. The assertion on index 0 moves along with them and therefore guards both cases. The field carries the name of the old local, so the check against the deleted ids reads as it did. Copying the four statements into the second test would work too, but the copies could drift apart, and a control is only useful while it starts from exactly the same place.

I considered proving the point inside the single test, by resetting and loading once before the deletion. It would be shorter, but the manager would then already have been rebuilt by the time the screen opens, so the deletion would no longer run against the manager from the first load. It would also blur which half failed. Two cases with their own names say plainly which promise is broken.

The control deliberately taps nothing. Opening the screen and leaving it alone must not count as a deletion, and that is worth pinning by itself. It also keeps the case clear of the double-click guard mentioned beside the row check: without a tap, the clock at 100 ms after boot does not matter. Besides the guid at index 0 I assert a size of 1 after the restart, so that a preset added twice, once by the manager and once by the load, is caught too.

One thing has to be checked when this runs: calling load a second time in the same process. It is probably safe, since a second case in the same class loads again anyway, but if load remembers that it already ran, the control is where that shows up. Cleanup needs no change. The After method still drops whichever manager is current at the end of each case, and both cases call it themselves for the restart, so the control does not inherit a manager from the deletion case or the other way round.

The opening comment of the class describes a single test with a single call to the After method, and that stops being true. It should name the load and the reopened screen, mention the case without a deletion, and speak of the tests' calls in the plural. Beyond that the only new import is the one for Before; everything else the cases use is already called here, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Checks that deleting the preset package on the package settings screen removes it from the
  * keyboard's showing list, adds its guid to the deleted package ids, and keeps it away when the
- * package manager is built again. The After method, and the test's own call to it, drop the
+ * package manager is built again, the store is loaded again and the screen is opened again. A
+ * second case makes the same restart without a deletion and expects the package to stay, so that an
+ * empty list means a deletion. The After method, and the tests' own calls to it, drop the
  * EmojiPackageManager singleton through reflection, unregistering its broadcast receiver first, so
  * the next getInstance builds a fresh manager. Two recursive helpers walk the view tree
  * depth-first to find the first Button and the first ListView.
@@ -26,6 +28,7 @@
 import com.valnezo.store.ValnezoStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DTStorePackageSettingActivityTest {
 
+    /**
+     * The guid of the preset package, which every case starts with on the keyboard.
+     */
+    private String preset;
+
+    @Before
+    public void startWithThePresetPackageShowing() throws Exception {
+        ValnezoStore.setUserInfo("1", "ff1", DTGender.MALE, null, "1@mail", null, null);
+        ValnezoStore.load();
+        // The preset package comes from DensityUtil and must be first in the showing list after
+        // load.
+        preset = DensityUtil.getPresetPackage().getGuid();
+        assertEquals(preset, EmojiPackageManager.getInstance().getShowingPackages().get(0).getGuid());
+    }
+
     @After
     public void leaveNoPackageManagerBehind() throws Exception {
         // The package manager is a process singleton: leave none behind with the preset deleted.
@@ -54,6 +72,17 @@
                 .unregisterReceiver((BroadcastReceiver) receiver.get(EmojiPackageManager.getInstance()));
         // The field is static, so the target is null; the next getInstance starts over.
         instance.set(null, null);
+    }
+
+    /**
+     * Opens a new package settings screen, as the store list's settings button does, and returns
+     * its list.
+     */
+    private static ListView openPackageList() {
+        DTStorePackageSettingActivity settings = Robolectric.buildActivity(DTStorePackageSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DTStorePackageSettingActivity.class)).setup().get();
+        // Found by type, walking down from the window's decor view.
+        return findList(settings.getWindow().getDecorView());
     }
 
     /**
@@ -72,18 +101,7 @@
 
     @Test
     public void aPackageDeletedInMyEmojiLeavesTheKeyboardAndStaysAway() throws Exception {
-        ValnezoStore.setUserInfo("1", "ff1", DTGender.MALE, null, "1@mail", null, null);
-        ValnezoStore.load();
-        // The preset package comes from DensityUtil and must be first in the showing list after
-        // load.
-        String preset = DensityUtil.getPresetPackage().getGuid();
-        assertEquals(preset, EmojiPackageManager.getInstance().getShowingPackages().get(0).getGuid());
-
-        // As the store list's settings button opens it.
-        DTStorePackageSettingActivity settings = Robolectric.buildActivity(DTStorePackageSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DTStorePackageSettingActivity.class)).setup().get();
-        // Found by type, walking down from the window's decor view.
-        final ListView list = findList(settings.getWindow().getDecorView());
+        final ListView list = openPackageList();
         // Row 0 is the header, row 1 the preset package.
         assertEquals(2, list.getAdapter().getCount());
         // Robolectric's clock starts 100 ms after boot, which the double-click guard would count as
@@ -101,6 +119,30 @@
         leaveNoPackageManagerBehind();
         // A manager rebuilt after the reset still shows no packages.
         assertTrue(EmojiPackageManager.getInstance().getShowingPackages().isEmpty());
+        // Nor does loading the store again bring it back.
+        ValnezoStore.load();
+        assertTrue(EmojiPackageManager.getInstance().getShowingPackages().isEmpty());
+        // A screen opened after the restart has only its header row.
+        assertEquals(1, openPackageList().getAdapter().getCount());
+    }
+
+    /**
+     * The counterpart of the deletion: without it, the same restart keeps the preset package.
+     */
+    @Test
+    public void aPackageLeftAloneInMyEmojiIsStillThereAfterARestart() throws Exception {
+        // The screen is opened, but nothing on it is tapped: the header and the preset package.
+        assertEquals(2, openPackageList().getAdapter().getCount());
+
+        // The same restart as after the deletion.
+        leaveNoPackageManagerBehind();
+        ValnezoStore.load();
+
+        // Back on the keyboard, and only once.
+        assertEquals(1, EmojiPackageManager.getInstance().getShowingPackages().size());
+        assertEquals(preset, EmojiPackageManager.getInstance().getShowingPackages().get(0).getGuid());
+        // And still offered for deletion on a new screen.
+        assertEquals(2, openPackageList().getAdapter().getCount());
     }
 
     /**
